In the rebate detail list, one goods line whose unit price, quantity or actually paid amount is not a readable number throws out of the row binding, so one bad value can take down the whole screen. A line with no unit price has a quieter fault: its pay amount is never written, so a reused row can show another line's figure. Such a line should still display, with "--" for any pay or paid amount that cannot be determined, never a made-up zero. Unreadable values should leave a log warning naming the field and order line. Amounts that work today, including empty ones counted as zero, must stay unchanged.

The goods row turns three strings into numbers while it is being bound: the unit price and the actually paid amount through Double.parseDouble, and the quantity through Integer.parseInt. The only check before each call is TextUtils.isEmpty, so an empty string becomes zero and everything else is assumed to be numeric. Any other text throws NumberFormatException, and nothing in these lines catches it. It leaves the bind in the middle of a row, and since binding runs on the UI thread, it probably closes the screen.

The strings come from the bean the adapter is given. NewRuleRebatePresenter hands beans over through setData and updateData, and they are probably filled straight from a server response, so this class cannot count on their format. One malformed goods line should cost the user one figure, not the other lines and the order summary. That makes the row binding the right place to contain the failure: it is where the text becomes a number and where it is known which view the number was meant for.

There is a second gap in the same block. The pay amount is written only when the unit price is non-empty, and there is no else branch. List rows are recycled, so tv_pay_amount_value can still hold the text from the goods line that used the view before. The user then sees a plausible amount that belongs to another product. That is worse than an obvious hole, and it is the same question as the malformed case: what to show when the amount cannot be worked out. I want one answer for both.

The answer is a fixed "--". The tempting alternative is to fall back to zero, because the empty case already does so, but a formatted zero in a payment field reads as a real statement that nothing was paid. For an empty quantity or an empty paid amount the zero is existing behaviour and I leave it alone. For text that is present but unreadable, zero would be an invention. Wrapping the whole bind in one try block is the other option, and I reject it because everything after the failing statement would be skipped, leaving the rest of the row with leftovers from an earlier one.

So I put the parsing in two small private helpers, parsePrice and parseQuantity, which keep the empty-means-zero rule and return null when the text cannot be parsed. Null forces the caller to decide, which a numeric sentinel would not, since any double could in principle be an amount. The locals become Double and Integer, and I test them for null before they are multiplied or converted to a string. I use plain if statements here instead of conditional expressions, because mixing a boxed null with a primitive in a conditional can unbox it and bring a different exception in.

Take a unit price of "12.5" and a quantity of "3". Today priceUnit is 12.5, numNo is 3, and formatPrice receives "37.5". With the helpers the same two values are parsed and multiplied in the same way, and formatPrice still receives "37.5". Now let the quantity be "3.0". Today Integer.parseInt throws and the row never gets as far as the paid amount. Afterwards parseQuantity returns null, the pay amount shows "--", and the binding carries on to the paid amount below it.

The paid amount behaves alike. A value of "1,280.00" makes Double.parseDouble throw at present because of the comma; afterwards the field shows "--". An empty value still gives 0.0, which is formatted as before. I do not try to be clever and strip commas or accept a decimal quantity. Guessing at formats is a separate decision that depends on what the server is supposed to send, and a wrong guess would again put a false amount on screen.

Containing the failure must not hide it. Without the exception, a bad value would show only as two dashes, and nobody could tell which field was at fault. Each unreadable value therefore produces a Log.w that names the field, quotes the text and gives the order line id. A merely missing unit price is not logged, as it is absent and not malformed. The warning repeats when the row is bound again; I accept that, because remembering what has been reported would add state to the adapter for little gain.

Some inputs stay as they are on purpose. Double.parseDouble accepts surrounding whitespace and the word "NaN", so those still go on to formatPrice as they do now, while Integer.parseInt rejects a trailing space, so a quantity of "3 " now ends in "--". An unreadable quantity next to an empty unit price also stops throwing, and gives the same dashes.

A test should bind goods rows and pin down the visible text: "12.5" with "3" formatted from 37.5, a malformed value in each of the three fields giving "--" without an exception, and an empty paid amount still formatted from zero. The case most worth having binds a good line and then a line without a unit price into the same holder, and checks that the first amount is gone. It should also check that a bad unit price leaves a valid paid amount on the same row intact.

@@ -5,7 +5,9 @@
  * and getItem map row 0 to the bean and row n to goods entry n-1. updateItemView builds the
  * summary's param items on the first bind of an empty ParamListLayout, then fills their values
  * through setParamItemValue and setTotalRebateAmount on every bind. Most methods first ask
- * PatchProxy whether the call is redirected and skip their own body when it is.
+ * PatchProxy whether the call is redirected and skip their own body when it is. A goods line whose
+ * price, quantity or paid amount is not a readable number still binds: the amount that depends on
+ * it shows a placeholder and the bad value is logged.
  */
 package com.mivaro.mobile.lsy.sales.rebate.adapter;
 
@@ -14,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +65,12 @@
      */
     private static final int LAYOUT_TYPE_LOGISTICS_REBATE_DETAIL = 0;
     private static final int LAYOUT_TYPE_LOGISTICS_REBATE_GOODS_INFO = 1;
+
+    private static final String TAG = "NewRuleRebateDetail";
+    /**
+     * Shown in place of a pay or paid amount that cannot be determined from the goods line.
+     */
+    private static final String UNKNOWN_AMOUNT_TEXT = "--";
     /**
      * Holds the summary fields and the goods list. It stays null until setData runs, and while it
      * is null the list has no rows and updateData does nothing.
@@ -291,24 +300,29 @@
             }
 
             //支付金额
-            double priceUnit = TextUtils.isEmpty(data.getUnitPrice()) ? 0 : Double.parseDouble(data.getUnitPrice());
-            // Empty price or quantity counts as zero. When present, both strings must parse as
-            // numbers; a non-numeric value throws NumberFormatException out of this bind.
-            int numNo = TextUtils.isEmpty(data.getAmount()) ? 0 : Integer.parseInt(data.getAmount());
+            // Empty price or quantity counts as zero; null means the text is not a number.
+            Double priceUnit = parsePrice(data.getUnitPrice(), "unit price", data.getOrderItemId());
+            Integer numNo = parseQuantity(data.getAmount(), "quantity", data.getOrderItemId());
             holder.showView(R.id.ll_pay_amount);
-            if (!TextUtils.isEmpty(data.getUnitPrice())) {
+            if (!TextUtils.isEmpty(data.getUnitPrice()) && priceUnit != null && numNo != null) {
                 // The pay amount is unit price times quantity; for example "12.5" and "3" give
-                // 37.5, which reaches formatPrice as the string "37.5". With no unit price, the
-                // field is not written and keeps its previous text.
+                // 37.5, which reaches formatPrice as the string "37.5".
                 holder.setText(R.id.tv_pay_amount_value, Utils.formatPrice(appContext, priceUnit * numNo + ""));
+            } else {
+                // Always written, so a recycled row never keeps the amount of another goods line.
+                holder.setText(R.id.tv_pay_amount_value, UNKNOWN_AMOUNT_TEXT);
             }
 
             //实付金额
             holder.showView(R.id.ll_logistics_amount);
-            // The actual paid amount defaults to 0 when empty, so this row always shows a
-            // formatted value.
-            double value = TextUtils.isEmpty(data.getAmountActuallyPaid()) ? 0 : Double.parseDouble(data.getAmountActuallyPaid());
-            holder.setText(R.id.tv_logistics_amount_value, Utils.formatPrice(appContext, value + ""));
+            // The actual paid amount defaults to 0 when empty; only unreadable text gives the
+            // placeholder.
+            Double value = parsePrice(data.getAmountActuallyPaid(), "actually paid amount", data.getOrderItemId());
+            if (value != null) {
+                holder.setText(R.id.tv_logistics_amount_value, Utils.formatPrice(appContext, value + ""));
+            } else {
+                holder.setText(R.id.tv_logistics_amount_value, UNKNOWN_AMOUNT_TEXT);
+            }
 
             //物流返利补差
             holder.showView(R.id.ll_rebate_amount);
@@ -380,6 +394,40 @@
         // Row 0 maps to the bean itself and row n to goods entry n-1; for example position 2 gives
         // entry 1.
         return result.isSupported ? result.result : mData == null ? null : getItemViewType(position) == LAYOUT_TYPE_LOGISTICS_REBATE_DETAIL ? mData : mData.getAppRuleRebateDetailGoodsList().get(position - 1);
+    }
+
+    /**
+     * Returns 0 for an empty text and null, after logging a warning, for one that is not a number.
+     */
+    private Double parsePrice(String text, String fieldName, String orderItemId) {
+        if (TextUtils.isEmpty(text)) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            logUnreadableValue(text, fieldName, orderItemId);
+            return null;
+        }
+    }
+
+    /**
+     * Same contract as parsePrice, for whole-number quantities.
+     */
+    private Integer parseQuantity(String text, String fieldName, String orderItemId) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            logUnreadableValue(text, fieldName, orderItemId);
+            return null;
+        }
+    }
+
+    private void logUnreadableValue(String text, String fieldName, String orderItemId) {
+        Log.w(TAG, "Unreadable " + fieldName + " \"" + text + "\" in order line " + orderItemId);
     }
 
     private void setParamItemValue(ParamListLayout paramListLayout, int index, String value) {
